The chapter loader is tied to whichever course it was first created for. Asking it for a different course without disposing it first still returns the old instance, so the old course's chapters are loaded and shown. A load that is still running when the course changes or the screen is disposed also writes its result into the shared course cache afterwards, overwriting whatever is there. Asking for another course should give a loader for that course, and only the loader that is still current should be allowed to store chapters.

Right now the command is a static singleton. Init builds an instance only when cmd is null and otherwise returns the existing one, ignoring the context, handler and course id it is given. Its Javadoc states this openly: the course id stays the first one given until OnDispose runs. The Runnable is also static and is built once, the first time getRunnable is called. The only way to reach another course is for every caller to remember to call OnDispose first.

This is fragile for a command whose whole job is to fetch one course's chapters. The course id reaches the server only through getUserInfo, which passes the stored user JSON through addCourseId using the instance's courseId field. Suppose the first Init is for course "7", and a later Init for "9" arrives without a dispose in between. The returned instance still holds "7", the request carries courseId:7, and CourseCache receives course 7's chapters while the screen asked for course 9. The caller gets no sign of this.

The second weakness is in the task itself. After the web call and XmlUtil.ParseCurseChapter, the Runnable calls CourseCache.getInstance().setCourseChapter(data) unconditionally. Only after that does it copy mHandle and check for null. Dispose probably clears mHandle, which is what the existing comment relies on, so a disposed task does not post its finished message. It still overwrites the cache, though. If the screen has moved on to another course, or has been torn down and rebuilt, a slow request for the old course lands in the shared cache last and wins.

I want Init to follow the course that is asked for. If cmd exists and its courseId matches the requested one, nothing changes: the same instance comes back and its other arguments are still ignored, exactly as today. If the ids differ, Init calls Dispose on the old instance, clears cmd, the static runnable and its owner, and builds a fresh instance for the new course. I compare the ids with a small null-safe helper. A null course id is something a caller can pass today, and String.equals on a null receiver would throw. Two nulls count as the same course, which keeps today's behaviour for that case.

I considered making every Init recreate the instance. That would change what the activity gets on every call, not only when the course differs, and it would throw away a load already running for the same course. Keying the reuse on the course id changes behaviour only in the case that is wrong today.

Because the runnable is static, replacing the instance is not enough by itself. If the old instance happened to call getRunnable again, it must not hand back a Runnable bound to the new instance. The reverse also has to hold. So I record which instance built the cached Runnable, and getRunnable rebuilds it when runnable is null or when the owner is not this. OnDispose and the course switch both clear that owner along with runnable. getRunnable itself stays unsynchronized, as it is now. It is probably only called from the UI thread through AddTask, so I leave its structure alone.

The publishing step is where threads really meet. The Runnable runs on a worker, while Init and OnDispose run on the UI thread. I add one private static lock object. Init's switch and the whole body of OnDispose run under it, and so does a small block in the Runnable. Inside that block, the Runnable checks that cmd is still CourseChapterCommander.this, stores the chapters only if it is, and returns otherwise. Holding the lock across the check and the store means a dispose or a switch cannot slip between them. Any load whose instance is no longer current drops its result instead of writing it into the cache.

The later handler logic stays as it is. After the guarded store, the Runnable copies mHandle, returns when it is null, and otherwise posts status_finished. There is a window where the instance is replaced just after storing but before posting. The null check on the local copy covers that window only when Dispose has cleared mHandle before the copy is read. The synchronizing message at the start of run is untouched.

What callers notice: CourseChapterActivity calls Init with the application context, its handler and a course id, passes the result to AddTask, and calls OnDispose when it is done. For the same course, Init returns the same instance as before, and OnDispose still disposes and clears everything. The difference shows in two cases, both of which the task asks for. Init with a different course now returns a new instance for that course. A task that finishes after OnDispose, or after a switch, no longer writes to CourseCache. Init's return value is still read after the synchronized block, outside the lock, as before. A concurrent OnDispose could null cmd in that window, but that is no worse than today.

Comments need to follow the code. The file header says Init creates one static instance. It should now say that the instance is kept per course, that asking for another course replaces it, and that only the current instance's task may store its result. Init's Javadoc about ignoring arguments is no longer true for the course id and has to be rewritten. The comment in getRunnable about reusing the static Runnable gains the ownership rule. The comment about reading mHandle after the web call stays true as written.

Tests should cover the following. Two Init calls with the same id, say "7" and "7", return the same object. Two nulls also return the same object. Init with "7" and then "9" returns different objects, and the first one has been disposed. A getRunnable call on the new instance yields a fresh Runnable rather than the cached one. A Runnable from a replaced or disposed instance, run to completion, leaves CourseCache as it was and posts no finished message. A Runnable from the current instance still stores its data and posts status_finished.

One more example makes the race concrete. A request for course 7 is in flight when the screen asks for course 9. Today the course 9 request is never even made, because Init keeps returning the course 7 instance. With the new lines, a course 9 instance is created and its task sends courseId:9. If the course 7 task finishes afterwards, its identity check fails, and the course 9 chapters stay in CourseCache.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's chapter list: the task from getRunnable posts a synchronizing status, calls the
  * GetData web service with user JSON from getUserInfo, parses the reply with XmlUtil, stores the
- * list in CourseCache and posts a finished status. Init creates one static instance, and OnDispose
- * clears it together with the cached Runnable, so the next Init starts fresh.
+ * list in CourseCache and posts a finished status. Init keeps one static instance per course: asking
+ * for another course replaces it, and OnDispose clears it together with the cached Runnable, so the
+ * next Init starts fresh. Only the current instance's task may store its result.
  */
 package com.example.kxyaoshi.commander;
 
@@ -28,6 +29,10 @@
 
 	private static CourseChapterCommander cmd = null;
 	private static Runnable runnable = null;
+	// Guards cmd so that switching courses, disposing and publishing a result cannot interleave.
+	private static final Object lock = new Object();
+	// The instance that built the cached Runnable.
+	private static CourseChapterCommander runnableOwner = null;
 	private String courseId = null;
 	private CourseChapterCommander(Context context,WeakReferenceHandle handle,String courseid){
 		super(context,handle);
@@ -36,22 +41,37 @@
 		courseId = courseid;
 	}
 	
+	private static boolean sameCourse(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	/**
-	 * Later calls return the existing instance and ignore their arguments, so the course id stays
-	 * the first one given until OnDispose runs.
+	 * Calls for the course already held return the existing instance and ignore their other
+	 * arguments. A call for another course disposes the old instance and its Runnable and starts
+	 * a fresh one, so a load still running for the old course neither fills CourseCache nor
+	 * posts to its handler.
 	 */
 	public static CourseChapterCommander Init(Context context,WeakReferenceHandle handle,String courseid){
-		if(cmd == null){
-			cmd = new CourseChapterCommander(context,handle,courseid);
+		synchronized(lock){
+			if(cmd != null && !sameCourse(cmd.courseId,courseid)){
+				cmd.Dispose();
+				cmd = null;
+				runnable = null;
+				runnableOwner = null;
+			}
+			if(cmd == null){
+				cmd = new CourseChapterCommander(context,handle,courseid);
+			}
 		}
 		
 		return cmd;
 	}
 	@Override
 	public Runnable getRunnable() {
-		// The Runnable is kept in a static field and reused; it reads mHandle through the instance
-		// that existed when it was built.
-		if(runnable == null){
+		// The Runnable is kept in a static field and reused by the instance that built it; it reads
+		// mHandle through that instance. Another instance asking for it gets one of its own.
+		if(runnable == null || runnableOwner != this){
+			runnableOwner = this;
 			runnable = new Runnable() {
 				
 				@Override
@@ -62,7 +82,13 @@
 					
 					ArrayList<CourseChapterModule> data = XmlUtil.ParseCurseChapter(response);
 					
-					CourseCache.getInstance().setCourseChapter(data);
+					// Only the instance that is still current may fill CourseCache; a load for a
+					// course that has been replaced or disposed meanwhile drops its result.
+					synchronized(lock){
+						if(cmd != CourseChapterCommander.this)
+							return;
+						CourseCache.getInstance().setCourseChapter(data);
+					}
 					// A local copy is read after the web call; if Dispose cleared mHandle
 					// meanwhile, the task ends without posting.
 					Handler handle = mHandle;
@@ -78,14 +104,17 @@
 	}
 	
 	public static void  OnDispose(){
-		if(cmd != null){
-			cmd.Dispose();
-		}
-		if(cmd != null){
-			cmd = null;
-		}
-		if(runnable != null){
-			runnable = null;
+		synchronized(lock){
+			if(cmd != null){
+				cmd.Dispose();
+			}
+			if(cmd != null){
+				cmd = null;
+			}
+			if(runnable != null){
+				runnable = null;
+			}
+			runnableOwner = null;
 		}
 	}
 
